The plugin centre lists plugins in whatever order the backing map yields, so neighbouring rows have no relation a user can follow, and the order may shift as plugins come and go. Each refresh also empties the whole list and puts every row back, even when nothing moved, which cancels a touch in progress.

Plugins in each section should appear alphabetically by displayed name for the user's language, followed by the host's extra items in the order supplied. A refresh should leave unmoved rows attached. An entry reported under both sections should appear once, under installed.

The present refreshPluginList starts with mRoot.removeAllViews() and then builds two sections from nothing. For each one it creates a new PluginCategoryView, walks the key set of the plugin map, looks up a cached row for each key, adds it to mRoot and sets its state. The extra items follow. The comment in the installed section says outright that row order follows HashMap iteration and not any ranking. That is the first thing I want to fix, because a user looking for a plugin by name has nothing to go by.

A small example makes it concrete. Take an installed map, a HashMap, with key "a" titled "Maps" and key "b" titled "Audio". Those one-character keys land in ascending buckets, so iteration gives "a" then "b" and the screen shows Maps above Audio. With the new ordering, the titles are compared and Audio comes first. With real package names the hash order looks arbitrary, and it can change when the table grows, so rows may swap places for reasons unrelated to the plugins.

The second weakness is the clearing itself. Suppose the installed header, Audio and Maps are on screen and a refresh arrives with the same lists. Today all three children are detached and three are added, one of them a brand-new header. Android cancels a touch on a view that is detached, so a press that spans a refresh is lost. After the change the same input leads to no removal and no addition, only to the header title and the states being set again.

These two belong together. Keeping rows in place is only worth much when the target order is predictable. If the order still came from the hash table, a single new plugin could reshuffle the section and most rows would move anyway. So I first settle the complete target order and then bring mRoot into line with it.

For the ordering I considered sorting where the lists are produced and passing ordered maps along. That would make the display depend on every step in between keeping the order, and the parameter type here is plain Map, which promises nothing. Sorting inside refreshPluginList keeps the guarantee next to the code that shows the rows. The lists are as long as the number of plugins, so the cost on the UI thread should be negligible.

Comparison uses Collator.getInstance(), because plain String comparison goes by code unit, which puts upper-case letters before lower-case ones and means little for Chinese names. The collator can call two different titles equal, and two plugins can share a name, so the package name breaks the tie. This makes the order total: the same input always gives the same list. A plugin with no title goes after the titled ones, and several untitled ones fall back to package name order.

The titles are copied into a map before sorting begins. The groups are shared objects and I have to assume another thread may replace a package while the comparator is running; a title changing halfway through could make the comparisons contradict each other, which the library sort may reject with an exception. A snapshot rules that out cheaply. Null or empty keys are left out at the same point, since the tie-break calls compareTo on the key and such a key probably never has a cached row anyway.

The sort must use the same name the user reads. updatePluginListItemView currently picks the title from the install package, then the download package, then the update package, in the same branches that pick the icon URL. I move the title choice into getPluginTitle and call it from both the row setup and the sort, so the two cannot drift apart. The icon URL keeps its own branches in the same order of preference.

The extra items are deliberately not sorted. They come from the host through UICallback as a List, so their order is presumably the host's choice, and today it is respected. They stay after the plugins of their section, in the order supplied, and their states are still set through refreshExtraPluginListItemView with the same installed flag as before.

The target order is collected in a LinkedHashSet of views. That also settles a case which currently throws: if one row is wanted twice, say an extra id present in both the installed and uninstalled lists, the second mRoot.addView(view) hits a view that already has a parent and raises IllegalStateException. With the set, the second request has no effect, so the row stays in the installed section, which is collected first, and the state from that first placement is not overwritten. Since a synchronisation step could not place one view at two positions, I need a definite rule here in any case.

syncRows then does the work in two steps. It walks the children backwards and removes those that are not wanted, which covers departed plugins, an unused header and anything that was in the container from the start, as removeAllViews did. Then it walks the wanted rows with an index and leaves a child alone if it already sits there; otherwise it detaches the row if it is attached and inserts it at that index. getChildAt returns null past the end, so appending needs no special case. If Books joins Audio and Maps, the only operation is one addView at index 2, just after the header and Audio.

The headers need to be the same objects on every refresh, otherwise they would always count as changed. So both PluginCategoryView instances are created once in initView. Their titles are still read from resources at each refresh, as now, and the condition for showing a header is untouched: a non-empty plugin map or extra list, even if no row has been cached yet. A key without a cached row is still skipped silently.

One difference in sequence is that a new row gets its state just before it is attached and not just after. The cached views already take their title, icon and listeners before being attached, so I expect setState to be equally indifferent, but it is worth confirming in PluginCenterListItemView. Whether a press fully survives also probably depends on setState not rebuilding its controls when the state has not changed. For callers nothing changes: the activity is started with a plain Intent, and the parameters of refreshPluginList are the same.

Tests should pin down the order of mRoot's children for the Maps and Audio case, for equal titles and for a missing title, along with extras keeping their given order behind the plugins. A second identical refresh should leave the very same child instances at the same positions without any detachment. Another case should move a plugin from uninstalled to installed and check that it appears once under the right header, and that an emptied section loses its header. Finally, an extra id present in both lists should give one row under installed and no exception.

@@ -4,7 +4,8 @@
  * supplied by the UICallback. Row views are cached in mPluginListItemViewMap under the package
  * name, or under "ex_" plus the id for extra items, and are reused across refreshes. The
  * updatePluginListItemView overloads create and configure the cached rows. refreshPluginList then
- * only re-adds rows already in the cache and sets each row's state. onResume starts a background
+ * only shows rows already in the cache: it orders the plugins of each section by title, attaches,
+ * moves or detaches only the rows whose place changed, and sets each row's state. onResume starts a background
  * refresh. Handlers registered in onCreate and released in onDestroy feed the per-package refresh
  * methods, which update rows under a lock on the activity.
  */
@@ -33,7 +34,12 @@
 import com.baidu.searchbox.aps.center.ui.IconRefreshManager;
 import com.baidu.searchbox.aps.center.ui.PluginIconLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +64,14 @@
     private static final String TAG = "PluginCenterActivity";
 
     private LinearLayout mRoot;
+
+    /**
+     * Section headers, created once in initView. Refreshes reuse the same instances, so a header
+     * that is already in place does not have to be replaced.
+     */
+    private PluginCategoryView mInstalledCategory;
+
+    private PluginCategoryView mUninstalledCategory;
 
     /**
      * Cache of row views shared by the build, refresh and release paths. Reads and writes are
@@ -290,6 +304,26 @@
                 .setRefreshPluginListItemHandler(refreshListItemHandler);
     }
 
+    /**
+     * 获取插件的显示名称，依次取安装包、下载包、更新包
+     *
+     * @param pluginGroup
+     * @return 三者都不存在时返回null
+     */
+    private String getPluginTitle(PluginGroupManager.PluginGroup pluginGroup) {
+        if (pluginGroup == null) {
+            return null;
+        }
+        if (pluginGroup.installPlugin != null) {
+            return pluginGroup.installPlugin.name;
+        } else if (pluginGroup.downloadPlugin != null) {
+            return pluginGroup.downloadPlugin.name;
+        } else if (pluginGroup.updatePlugin != null) {
+            return pluginGroup.updatePlugin.name;
+        }
+        return null;
+    }
+
     private boolean inFilterList(String pkgName) {
         // A null or empty name is never filtered. A name is filtered only when a UICallback exists
         // and its filter set contains the name.
@@ -320,6 +354,9 @@
                 .getHostIdId("aps_center_item_zone"));
         mScrollView = (ScrollView) findViewById(ResourceUtils
                 .getHostIdId("aps_center_srollview"));
+        // The headers are attached by refreshPluginList once their section has content.
+        mInstalledCategory = new PluginCategoryView(this);
+        mUninstalledCategory = new PluginCategoryView(this);
     }
 
     /**
@@ -445,6 +482,8 @@
     /**
      * 刷新插件列表
      *
+     * 插件按显示名称排序，扩展项保持回调给出的顺序；位置未变的行不会被移除
+     *
      * @param installedList          已安装列表
      * @param uninstalledList        未安装列表
      * @param extraInstalledList     扩展已安装列表
@@ -455,101 +494,135 @@
             Map<String, PluginGroupManager.PluginGroup> uninstalledList,
             List<UICallback.ListItem> extraInstalledList,
             List<UICallback.ListItem> extraUninstalledList) {
-        // 1. 清空列表
-        mRoot.removeAllViews();
+        // 1. 按显示顺序收集各行
+        // The set keeps insertion order and holds each view once, so a row wanted by both
+        // sections stays in the installed one.
+        Set<View> rows = new LinkedHashSet<View>();
         // 2. 取出列表
         if ((installedList != null && installedList.size() > 0)
                 || (extraInstalledList != null && extraInstalledList.size() > 0)) {
-            // A section header is added only when the plugin map or the extra list for that
+            // A section header is shown only when the plugin map or the extra list for that
             // section is non-empty.
-            PluginCategoryView cat = new PluginCategoryView(this);
-            cat.setTitle(getResources().getString(
+            mInstalledCategory.setTitle(getResources().getString(
                     ResourceUtils.getHostStringId("aps_center_plugin_category_installed")));
-            mRoot.addView(cat);
+            rows.add(mInstalledCategory);
             // 插件
-            if (installedList != null) {
-                // Rows come from the cache, so a key whose row was never built by
-                // updatePluginListItemView is skipped silently. Row order follows HashMap
-                // iteration, not any ranking.
-                Set<String> keys = installedList.keySet();
-                for (String key : keys) {
-                    PluginCenterListItemView view = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(key)) {
-                            view = mPluginListItemViewMap.get(key);
-                        }
-                    }
-                    if (view != null) {
-                        mRoot.addView(view);
-                        refreshPluginListItemView(key, view);
-                    }
-                }
-            }
+            collectPluginRows(installedList, rows);
             // 扩展
-            if (extraInstalledList != null) {
-                for (UICallback.ListItem extraItem : extraInstalledList) {
-                    // Extra rows are looked up with the same "ex_" prefix used when they were
-                    // created.
-                    String mapKey = EX_TAG + extraItem.getId();
-                    PluginCenterListItemView view = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(mapKey)) {
-                            view = mPluginListItemViewMap
-                                    .get(mapKey);
-                        }
-                    }
-                    if (view != null) {
-                        mRoot.addView(view);
-                        refreshExtraPluginListItemView(extraItem, view, true);
-                    }
-                }
-            }
+            collectExtraRows(extraInstalledList, true, rows);
         }
 
         // The uninstalled section is built the same way, and its extra rows are set through the
         // not-installed branch.
         if ((uninstalledList != null && uninstalledList.size() > 0)
                 || (extraUninstalledList != null && extraUninstalledList.size() > 0)) {
-            PluginCategoryView cat = new PluginCategoryView(this);
-            cat.setTitle(getResources().getString(
+            mUninstalledCategory.setTitle(getResources().getString(
                     ResourceUtils.getHostStringId("aps_center_plugin_category_uninstalled")));
-            mRoot.addView(cat);
+            rows.add(mUninstalledCategory);
             // 插件
-            if (uninstalledList != null) {
-                Set<String> keys = uninstalledList.keySet();
-                for (String key : keys) {
-                    PluginCenterListItemView view = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(key)) {
-                            view = mPluginListItemViewMap.get(key);
-                        }
-                    }
-                    if (view != null) {
-                        mRoot.addView(view);
-                        refreshPluginListItemView(key, view);
-                    }
-                }
-            }
+            collectPluginRows(uninstalledList, rows);
             // 扩展
-            if (extraUninstalledList != null) {
-                for (UICallback.ListItem extraItem : extraUninstalledList) {
-                    String mapKey = EX_TAG + extraItem.getId();
-                    PluginCenterListItemView view = null;
-                    synchronized (this) {
-                        if (mPluginListItemViewMap.containsKey(mapKey)) {
-                            view = mPluginListItemViewMap
-                                    .get(mapKey);
-                        }
-                    }
-                    if (view != null) {
-                        mRoot.addView(view);
-                        refreshExtraPluginListItemView(extraItem, view, false);
-                    }
-                }
-            }
-
-        }
-
+            collectExtraRows(extraUninstalledList, false, rows);
+        }
+        // 3. 更新界面
+        syncRows(rows);
+    }
+
+    private void collectPluginRows(
+            Map<String, PluginGroupManager.PluginGroup> list, Set<View> rows) {
+        if (list == null) {
+            return;
+        }
+        for (String key : sortKeysByTitle(list)) {
+            // Rows come from the cache, so a key whose row was never built by
+            // updatePluginListItemView is skipped silently.
+            PluginCenterListItemView view = findListItemView(key);
+            if (view != null && rows.add(view)) {
+                refreshPluginListItemView(key, view);
+            }
+        }
+    }
+
+    private void collectExtraRows(
+            List<UICallback.ListItem> extraList, boolean isInstalledList, Set<View> rows) {
+        if (extraList == null) {
+            return;
+        }
+        for (UICallback.ListItem extraItem : extraList) {
+            // Extra rows are looked up with the same "ex_" prefix used when they were created, and
+            // keep the order in which the host supplied them.
+            PluginCenterListItemView view = findListItemView(EX_TAG + extraItem.getId());
+            if (view != null && rows.add(view)) {
+                refreshExtraPluginListItemView(extraItem, view, isInstalledList);
+            }
+        }
+    }
+
+    private PluginCenterListItemView findListItemView(String mapKey) {
+        synchronized (this) {
+            return mPluginListItemViewMap.get(mapKey);
+        }
+    }
+
+    /**
+     * 按显示名称对插件包名排序，名称相同时按包名，没有名称的排在最后
+     */
+    private List<String> sortKeysByTitle(Map<String, PluginGroupManager.PluginGroup> list) {
+        List<String> keys = new ArrayList<String>();
+        // Titles are copied first, so a group changing during the sort cannot make the
+        // comparisons inconsistent.
+        final Map<String, String> titles = new HashMap<String, String>();
+        for (String key : list.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            keys.add(key);
+            titles.put(key, getPluginTitle(list.get(key)));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                String lhsTitle = titles.get(lhs);
+                String rhsTitle = titles.get(rhs);
+                boolean lhsEmpty = TextUtils.isEmpty(lhsTitle);
+                boolean rhsEmpty = TextUtils.isEmpty(rhsTitle);
+                if (lhsEmpty != rhsEmpty) {
+                    return lhsEmpty ? 1 : -1;
+                }
+                if (!lhsEmpty) {
+                    int result = collator.compare(lhsTitle, rhsTitle);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * 使mRoot的子view与rows一致，位置未变的子view不做任何操作
+     */
+    private void syncRows(Set<View> rows) {
+        // Unwanted children go first, so the rows that remain close up before being compared.
+        for (int i = mRoot.getChildCount() - 1; i >= 0; i--) {
+            if (!rows.contains(mRoot.getChildAt(i))) {
+                mRoot.removeViewAt(i);
+            }
+        }
+        int index = 0;
+        for (View row : rows) {
+            // getChildAt returns null past the end, which leads to a plain append.
+            if (mRoot.getChildAt(index) != row) {
+                if (row.getParent() != null) {
+                    mRoot.removeView(row);
+                }
+                mRoot.addView(row, index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -694,22 +767,19 @@
         // 4. 设置色彩
         view.setColor(isInstalledList);
         // 5. 设置title
-        String title = null;
+        // The list is sorted by this same title.
+        view.setTitle(getPluginTitle(pluginGroup));
+        // 6. 设置图标
+        // The icon URL comes from the install package first, then download, then update, the same
+        // preference getPluginTitle has. It stays null if all three are missing.
         String iconUrl = null;
-        // The title and icon URL come from the install package first, then download, then update.
-        // They stay null if all three are missing.
         if (pluginGroup.installPlugin != null) {
-            title = pluginGroup.installPlugin.name;
             iconUrl = pluginGroup.installPlugin.iconUrl;
         } else if (pluginGroup.downloadPlugin != null) {
-            title = pluginGroup.downloadPlugin.name;
             iconUrl = pluginGroup.downloadPlugin.iconUrl;
         } else if (pluginGroup.updatePlugin != null) {
-            title = pluginGroup.updatePlugin.name;
             iconUrl = pluginGroup.updatePlugin.iconUrl;
         }
-        view.setTitle(title);
-        // 6. 设置图标
         view.setIcon(PluginIconLoader.load(this, iconUrl, key));
     }
 
